Several newsfeed and marketplace tests promise more than they check. The marketplace price test says a bad form is not sent, but stops at the message. The like test speaks of the server, but after the request it reads only the open screen. Nothing shows that editing one post leaves the others alone, that a rejected edit changes nothing, that an empty price clears an existing one, or that a price with cents displays correctly. Make these tests verify what the server ends up holding, keeping every present check, so that such regressions cannot pass.

The tests in this class drive the app or its API and then look at one nearby result: a status code, a message on the form, a request body, a line of text. Several of them state something broader in their comments than that result can prove. I want the assertions to reach as far as the comments do, and most of the missing part is on the server side.

The clearest case is the marketplace form with a price that is not a number. Its comment says the post is asked to be filled in, not sent. The test ends as soon as a TextView shows the `common_field_validator` text. A form that shows the message and still submits the title "Desk" passes today. I take the stored posts and the request list before the form is built. Once the message is up, I require that no request body contains "Desk" and that the stored posts are the same as before.

I look for the title in the bodies rather than for a particular endpoint, because this test has no reason to know which path a marketplace post is sent to. The stored posts are the second half of the check. A request that carries the form in some unexpected encoding could escape the text search, but it would still leave a new post behind. The body is read with a safe call, since a request without a body is normal and simply does not match.

The API test has a quieter gap around prices. Its comment says an edit's empty price keeps none, but the empty price is sent to a post that has just been created without one. Reading 0.0 afterwards therefore says nothing about a post that already had a price. With the present lines, a server that ignores an empty price passes: the post goes from no price to no price, and then to 12.5.

I send the empty price a second time, after 12.5 is stored. A server that ignores it now leaves 12.5 in the list, and the expected 0.0 fails. A server that clears it reads back as 0.0, as in the first step. I also read 12.5 back through the parsed list before clearing it. The present check looks only at the stored JSON, and the list is what the app consumes.

The same test edits an id with no post behind it and checks only for 404. A handler that writes something first and then answers 404 would pass. I compare all stored posts before and after that call. I also compare every post except the edited one across the price edits, because an update whose filter is too wide would change the welcome post as well, and the first element of the list would not reveal it.

For these comparisons I turn each stored document into text at the moment of the snapshot. Keeping the objects themselves would be risky, because the backend may hand out the same instances it later modifies, and then before and after would always be equal. Text also covers every field without the test having to list field names. The cost is that a harmless reordering of keys would fail the check, which I accept because these posts are not supposed to be written at all.

The marketplace details test expects "$ 120.00" for a seeded post. That is a whole amount, so it cannot tell real two-decimal formatting from a screen that drops the fraction and appends ".00". For 12.5 such a screen would show "$ 12.00", while the rule in the comment gives "$ 12.50". I add a case with exactly that price. It posts, sets the price and opens the details screen on the new post's id.

That case uses a post from category 4 rather than the seeded marketplace post. The resident certainly may edit a post they have just made, whereas the seeded one may belong to someone else. The screen gets only the id in its `service_id` extra, so it probably loads the post whatever its category is. That assumption still has to be checked when the test runs.

The test for a post edited from its screen says the post stays in the feed, yet it compares only the title of the first item. An implementation that saves the edited text as a new post would put "Keys found" first and pass, with "Lost keys" still below it. I compare the whole category list with "Keys found" followed by "Welcome to the community", and I check that the first item still has the id of the post created at the start. The other stored posts must be unchanged too.

The like test has two weaknesses. The count text is read from the screen that was just tapped, and that screen may have raised the number by itself without the server keeping anything. Also, `singleOrNull` ends the wait as soon as one `like_news` request is present, so a second one that arrives a moment later goes unnoticed. The comment beside the count claims the server is covered, which is not true of that assertion, so I correct it.

I open a second host, go to the community tab and wait for "0 comments & 1 like" there. A fresh screen has to get its posts from the server. Only then do I count the `like_news` requests and require exactly one, which gives a late duplicate time to show up. I considered looking for the like in the stored documents, but that would tie the test to how likes are saved, and I do not know that they live on the post itself. Opening the host twice within one test is probably fine, but it needs checking, as does whether the like is always stored before the second feed loads.

Several of these steps recur, so I put them in a few private functions at the top of the class: listing the community's posts, creating the "Lost keys" post, snapshotting the stored posts and reading the displayed price. They replace the repeated request code in the places I touch. I let the compiler infer the return types where the models decide them, so the tests do not commit to a nullability that the models may not share. The wait for a non-empty price moves along with its explanation.

Every current assertion keeps its meaning: the order of the two titles, the 0.0 after the first empty price, the bare 12.5 in storage, the 404, the "$ 120.00" and the first like count. The first-title check for "Keys found" becomes part of the stricter list comparison. The app itself does not change. If one of the new checks fails, it points at behaviour that the comments already promise, and that should be looked into rather than worked around in the test. The description at the head of the file also needs to mention that the screen tests now look at what the backend was left with.

@@ -2,8 +2,9 @@
  * Exercises the resident newsfeed and marketplace against the test backend, partly through the
  * server API and partly through screens built with Robolectric. The API tests create, list and
  * edit posts, then read either the parsed reply or the items the backend stored. The screen tests
- * find views by id and drive them, then check view text or the requests the app sent. Each screen
- * the app starts is built by hand from the intent its parent started.
+ * find views by id and drive them, then check view text, the requests the app sent or the posts
+ * the backend was left with. Each screen the app starts is built by hand from the intent its
+ * parent started.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeed
 
@@ -33,51 +34,86 @@
 
 class NewsfeedTest : BackendTest() {
 
+    // The posts of the community category, in the order the server lists them.
+    private fun communityPosts() =
+        App.appComponent.getServerAPI().getNews(NewsListRequest().apply { category = arrayOf(4) }).execute().body()!!.result!!
+
+    // Creates a community post as the signed-in resident and gives its id.
+    private fun postLostKeys() = App.appComponent.getServerAPI()
+        .createNews(CreateNewsRequest().apply { category = 4; title = "Lost keys"; content = "Found by the mailboxes." }).execute()
+        .let { communityPosts().single { post -> post.title == "Lost keys" }.id }
+
+    // The stored posts, without the one given, as text: a later change to a document cannot reach
+    // a snapshot taken earlier.
+    private fun storedPosts(except: String? = null) =
+        backend.items("news").filter { it.get("_id").asString != except }.map { it.toString() }
+
+    // Opens the details screen directly, with the post id in the service_id extra, and skips the
+    // list. The price view is empty until the details load; ifEmpty turns empty text into null so
+    // the wait goes on until a price shows.
+    private fun shownPrice(id: String?): String {
+        val details = Robolectric.buildActivity(MarketplaceDetailsActivity::class.java,
+            Intent(app, MarketplaceDetailsActivity::class.java).putExtra("service_id", id)).setup().get()
+        return await { details.findViewById<TextView>(R.id.tvPrice).text.toString().ifEmpty { null } }
+    }
+
     // R8
     @Test
     fun newPostShowsFirstInTheCommunityAndAnUnknownPostCannotBeEdited() {
         signIn()
         val api = App.appComponent.getServerAPI()
-        api.createNews(CreateNewsRequest().apply { category = 4; title = "Lost keys"; content = "Found by the mailboxes." }).execute()
+        val posted = postLostKeys()
         // Lists only the category the post was created in; the expected order puts the post just
         // made ahead of the one already there, so the newest comes first.
-        val list = api.getNews(NewsListRequest().apply { category = arrayOf(4) }).execute().body()!!
-        assertEquals(listOf("Lost keys", "Welcome to the community"), list.result!!.map { it.title })
+        assertEquals(listOf("Lost keys", "Welcome to the community"), communityPosts().map { it.title })
+        val others = storedPosts(except = posted)
         // An edit's empty price keeps none, so the list still reads; a price is kept as a number.
-        val posted = list.result!!.first().id
         api.editNews(EditNewsRequest().apply { newsId = posted; title = "Lost keys"; category = 4; price = "" }).execute()
         // An empty price string reads back as 0.0 in the parsed list rather than breaking it; a
         // delta of 0.0 asks for an exact match.
-        assertEquals(0.0, api.getNews(NewsListRequest().apply { category = arrayOf(4) }).execute().body()!!.result!!.first().price, 0.0)
+        assertEquals(0.0, communityPosts().first().price, 0.0)
         api.editNews(EditNewsRequest().apply { newsId = posted; title = "Lost keys"; category = 4; price = "12.5" }).execute()
         // Reads the stored document, not the reply: Gson prints a JSON number 12.5 bare but a
         // string as "12.5" with quotes, so this passes only if the price was stored as a number.
         assertEquals("12.5", backend.items("news").single { it.get("_id").asString == posted }.get("price").toString())
+        assertEquals(12.5, communityPosts().first().price, 0.0)
+        // The post has a price by now, so this empty one has to clear it.
+        api.editNews(EditNewsRequest().apply { newsId = posted; title = "Lost keys"; category = 4; price = "" }).execute()
+        assertEquals(0.0, communityPosts().first().price, 0.0)
+        // None of the edits may touch a post other than the one they name.
+        assertEquals(others, storedPosts(except = posted))
         // An id with no post behind it; Retrofit's execute returns non-2xx replies instead of
         // throwing, so the code can be read.
+        val stored = storedPosts()
         val edit = api.editNews(EditNewsRequest().apply { newsId = "5f92000000000000000000ff"; title = "x" }).execute()
         assertEquals(404, edit.code())
+        assertEquals(stored, storedPosts())
     }
 
     // The post's price shows with two decimals, as in the marketplace list
     @Test
     fun marketplacePostShowsItsPriceAsTheList() {
         signIn()
-        // Opens the details screen directly, with the post id in the service_id extra, and skips
-        // the list.
-        val details = Robolectric.buildActivity(MarketplaceDetailsActivity::class.java,
-            Intent(app, MarketplaceDetailsActivity::class.java).putExtra("service_id", "5f9200000000000000000002")).setup().get()
-        // The price view is empty until the details load; ifEmpty turns empty text into null so
-        // the wait goes on until a price shows.
-        await { details.findViewById<TextView>(R.id.tvPrice).text.toString().ifEmpty { null } }
         // Dollar sign, a space and two decimals, so a whole amount still ends in .00.
-        assertEquals("$ 120.00", details.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("$ 120.00", shownPrice("5f9200000000000000000002"))
+    }
+
+    // A price with cents keeps them, and its second decimal is filled in
+    @Test
+    fun marketplacePostShowsTheCentsOfItsPrice() {
+        signIn()
+        val posted = postLostKeys()
+        App.appComponent.getServerAPI()
+            .editNews(EditNewsRequest().apply { newsId = posted; title = "Lost keys"; category = 4; price = "12.5" }).execute()
+        assertEquals("$ 12.50", shownPrice(posted))
     }
 
     // R8: a new marketplace post whose price is not a number (a lone ".") is asked to be filled in, not sent
     @Test
     fun marketplacePriceThatIsNotANumberIsAskedForAgain() {
         signIn()
+        val stored = storedPosts()
+        val sent = sentRequests()
         val post = Robolectric.buildActivity(NewPostMarketplace::class.java).setup().get()
         post.findViewById<EditText>(R.id.etTitle).setText("Desk")
         post.findViewById<EditText>(R.id.edDescription).setText("Oak, two drawers")
@@ -87,14 +123,17 @@
         // Passes once the validator message appears in any TextView in the window; the scan covers
         // all descendants, not one fixed id.
         await { post.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == app.getString(R.string.common_field_validator) } }
+        // The refused form stays on the device: no request carries its title, no post is stored.
+        assertTrue(sent.none { it.body?.text()?.contains("Desk") == true })
+        assertEquals(stored, storedPosts())
     }
 
     // R8: a community post edited from its screen is sent with no price (only the marketplace has one) and stays in the feed
     @Test
     fun editedPostIsSentWithoutPriceAndListed() {
         val host = openResidentHost()
-        val api = App.appComponent.getServerAPI()
-        api.createNews(CreateNewsRequest().apply { category = 4; title = "Lost keys"; content = "Found by the mailboxes." }).execute()
+        val posted = postLostKeys()
+        val others = storedPosts(except = posted)
         // Taken before the screens are driven, so the edit request the UI sends can be picked out
         // afterwards.
         val sent = sentRequests()
@@ -119,8 +158,11 @@
         // The price key must be present and hold JSON null; Gson's get returns null for a missing
         // key, and isJsonNull would then throw.
         assertTrue(JsonParser.parseString(editSent.body!!.text()).asJsonObject.get("price").isJsonNull)
-        val list = api.getNews(NewsListRequest().apply { category = arrayOf(4) }).execute().body()!!
-        assertEquals("Keys found", list.result!!.first().title)
+        // The whole list is compared, so an edit saved as a second post shows up; the id tells
+        // that the first item is still the post made above.
+        assertEquals(listOf("Keys found", "Welcome to the community"), communityPosts().map { it.title })
+        assertEquals(posted, communityPosts().first().id)
+        assertEquals(others, storedPosts(except = posted))
     }
 
     // R8: a like on the feed turns the post's like on once, on screen and at the server
@@ -136,8 +178,13 @@
         // the wait.
         val like = await { sent.singleOrNull { it.url.encodedPath.endsWith("like_news") } }
         assertTrue(JsonParser.parseString(like.body!!.text()).asJsonObject.get("is_liked").asBoolean)
-        // Expects the count to move from none to one like, with the screen updated as well as the
-        // server.
+        // Expects the count on the tapped screen to move from none to one like.
         assertEquals("0 comments & 1 like", host.findViewById<TextView>(R.id.tvComentsLikes).text.toString())
+        // A feed opened anew has only the server's count to show, so the like must be kept there.
+        val reopened = openResidentHost()
+        reopened.tapTab(R.id.navigation_community)
+        await { reopened.findViewById<TextView>(R.id.tvComentsLikes)?.takeIf { it.text.toString() == "0 comments & 1 like" } }
+        // Counted last, so that a second like sent after the first wait ended is seen as well.
+        assertEquals(1, sent.count { it.url.encodedPath.endsWith("like_news") })
     }
 }
